The simulated audio-jack link always plays the reader's answers into the microphone at the exact level and polarity the wave encoder produces. Real phones differ here: some microphone inputs record quietly, some clip loud signals, and some invert the signal. That leaves tests unable to check how the SDK copes with a weak, clipped or inverted reader. Tests should be able to set, on a plugged link, how loud the reader sounds to the microphone and whether its polarity is inverted. Each setting should take effect from the reader's next message on.

The link stands in for a card reader plugged into the headset jack. Its microphone side works in `readInShortArray`. When the current wave is used up, it asks the reader for its next message with `reader.take`. It then turns that message into samples with `AudioOutputController.makeWave(m, inputRate, baudRate, 0)` and hands them out in pieces, one read at a time. The samples that reach the recorder are exactly what `makeWave` returns. Nothing lies between the encoder and the SDK's decoder, so every test sees a clean signal at one fixed amplitude and one fixed polarity.

That is the gap. The decoding side of an audio-jack SDK has to live with phones whose input gain is low, whose input saturates, or whose microphone path inverts the signal. With the link as it is, none of those conditions can be produced. A test of the SDK's tolerance, or of how it reports a failure to decode, has nothing to drive it. The fix belongs in this class, because this class owns the microphone path.

I want two settings on the link: a gain, which is a non-negative factor on every sample, and an inversion switch. Both are applied to the wave at the moment it is made. Concretely, the assignment to `wave` becomes `wave = shape(AudioOutputController.makeWave(...))`. A new private helper `shape` does the work. Applying it there rather than per read has a useful consequence. A message that is already being played keeps the level it started with, and a change takes effect from the reader's next message. A test can then change the gain between exchanges without cutting a packet in half at a new amplitude, which would be a condition no real phone produces.

The other obvious place would be the copy loop at the end of `readInShortArray`, scaling samples as they go into `data`. That would work, but it does the scaling on every read. It also lets a setting change land in the middle of a message. Shaping the whole wave once when it is made is simpler and gives a clear rule to document.

The silence branch does not need shaping. It fills the request with zeros, and zero times any factor is still zero, so I leave `Arrays.fill` as it is.

The two settings are set from the test thread, while `readInShortArray` is called from whatever thread the SDK records on. So I make `gain` and `inverted` volatile fields. `shape` reads each once into a local, so a single wave is never shaped with a mix of old and new values. The defaults are a gain of 1 and no inversion. In that case `shape` returns the array it was given untouched. A link that nobody configures therefore plays exactly what it plays today, and every existing `AudioLink.plug(...)` call keeps its behaviour.

When shaping does happen, I write into a new array rather than the one `makeWave` returned. It is probably a fresh array on every call, but copying costs little and removes the question of whether I am mutating something shared.

Each sample becomes `Math.round(w[i] * factor)`, where `factor` is `-gain` when inverted and `gain` otherwise. The result is clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast to short. The clamp matters in two cases. The first is a gain above 1: without the clamp, a cast of 40000 to short would wrap round to a negative value rather than saturate. Saturating is what a clipping input really does, and it is the condition I want to be able to simulate. The second case is inversion of -32768, which is 32768 and does not fit in a short. The clamp turns it into 32767 instead of wrapping it back to -32768.

Two examples. Take a sample of 16000 from `makeWave`. Today it reaches the recorder as 16000. With a gain of 0.25 it becomes round(4000.0), which is 4000. With the same gain and inversion it becomes -4000. Now take a sample of 20000 with a gain of 2. The product is 40000, which the clamp holds at 32767. A plain cast would have given -25536, a sign flip a real input would never make.

Setting the gain is validated. A negative gain would just be inversion under another name, and the separate switch already covers that, so a negative value is more likely a mistake than an intent. NaN or infinity would make every sample meaningless. So the setter rejects NaN, infinities and values below zero with an `IllegalArgumentException` that names the offending value. A gain of exactly 0 is allowed. It silences the reader completely, which is a legitimate thing to test, for example a reader that is plugged in but never heard. With a gain of 0 and inversion on, the factor is -0.0. Multiplying by it gives zeros, and rounding gives 0, so nothing odd comes out.

Both setters return the link itself. That allows `AudioLink.plug(reader, profile).gain(0.5f)` in one expression. Existing callers that assign the result of `plug` and later call `unplug` are untouched by this. I name the methods `gain` and `invert` because they read naturally in a test. The class already uses short names such as `plug`, `unplug` and `parser` for its static and public entry points.

The speaker direction, meaning what the SDK plays and the link decodes in `onAudioDataWritten`, stays as it is. That path only feeds the simulated reader through a test-side parser, so scaling it would test the test's own decoder rather than the SDK. The request is about what the phone records, and that is only the microphone side.

The header comment describes the link's two directions. It says the reader answers as 16-bit mono at the profile's input rate, which is no longer the whole story. I add a sentence there saying that the microphone side can be made quieter or louder and inverted, and that a change applies from the reader's next message. I also extend the comment beside the wave creation in `readInShortArray`, so a reader of that method sees why the wave passes through `shape`.

A test should pin down several things. At the defaults, the samples read are identical to `makeWave`'s output. A gain of 0.5 halves each sample, with rounding to nearest. Inversion negates each sample, and -32768 maps to 32767. A gain large enough to overflow saturates at the limits instead of wrapping. A gain set while a message is half read does not affect the rest of that message, only the next one. Negative, NaN and infinite gains throw. Beyond the unit level, an end-to-end check that the SDK still decodes an inverted or half-level reader, or fails cleanly on a heavily clipped one, is what the feature exists to make possible. Those expectations depend on the SDK's decoder, though, and belong in the SDK-facing tests rather than here.

@@ -9,6 +9,10 @@
  * taken, at the track's own sampling rate. The reader answers as 16-bit mono at the input rate of
  * the profile the link is given. The input is paced: while the reader has nothing to send, each
  * read returns silence after the time its samples would take to record.
+ *
+ * The microphone side can be made quieter or louder and its polarity inverted, as phones differ in
+ * both; a change applies from the reader's next message on, while one already playing keeps its
+ * level.
  */
 package com.zallatia.sim;
 
@@ -39,6 +43,12 @@
 	 */
 	private short[] wave = new short[0];
 	private int pos;
+	/**
+	 * The factor on every sample the reader plays into the microphone, and whether its sign is
+	 * flipped. Set from the test's thread and read on the recording thread, hence volatile.
+	 */
+	private volatile float gain = 1f;
+	private volatile boolean inverted;
 
 	private AudioLink(SimulatedReader reader, StructConfigParameters profile) {
 		this.reader = reader;
@@ -69,6 +79,28 @@
 		ShadowAudioTrack.removeAudioDataListener(this);
 		ShadowAudioRecord.clearSource();
 		headset(0);
+	}
+
+	/**
+	 * Scales what the reader plays into the microphone by gain: 1 leaves it as it is, 0.5 halves
+	 * it, 0 silences it, and above 1 it grows until it clips at the 16-bit limits. The reader's
+	 * next message is the first to sound so; one already playing keeps its level.
+	 */
+	public AudioLink gain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+			throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+		}
+		this.gain = gain;
+		return this;
+	}
+
+	/**
+	 * Inverts the polarity of what the reader plays into the microphone, or restores it when
+	 * false, from the reader's next message on.
+	 */
+	public AudioLink invert(boolean inverted) {
+		this.inverted = inverted;
+		return this;
 	}
 
 	private void headset(int state) {
@@ -130,7 +162,9 @@
 				Arrays.fill(data, offset, offset + size, (short) 0);
 				return size;
 			}
-			wave = AudioOutputController.makeWave(m, inputRate, baudRate, 0);
+			// The gain and polarity are applied to the whole message here, so a change made while
+			// it plays only reaches the next one.
+			wave = shape(AudioOutputController.makeWave(m, inputRate, baudRate, 0));
 			pos = 0;
 		}
 		// A read may return fewer samples than asked when the wave ends first; the next read then
@@ -140,4 +174,25 @@
 		pos += n;
 		return n;
 	}
+
+	/**
+	 * The wave with the link's gain and polarity applied, rounded to the nearest sample and held
+	 * within the 16-bit range: -32768 inverted becomes 32767, not 32768, and a sample grown past
+	 * the limits clips there rather than wrapping round. At the defaults the wave is returned as
+	 * it is.
+	 */
+	private short[] shape(short[] w) {
+		float g = gain;
+		boolean inv = inverted;
+		if (g == 1f && !inv) {
+			return w;
+		}
+		float factor = inv ? -g : g;
+		short[] out = new short[w.length];
+		for (int i = 0; i < w.length; i++) {
+			int v = Math.round(w[i] * factor);
+			out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+		}
+		return out;
+	}
 }
